A run can be pointed at a stand-in server with `app.server.url`, but it still announces the release catalogue and common versions, so a stand-in holding other versions cannot be used. The address is also taken unchecked: an empty or malformed value only shows up later as failing requests.

Let `app.catalog.version` and `app.common.version` replace those versions, but only together with `app.server.url`. Ignore surrounding spaces and treat blank properties as unset. Refuse startup with a clear message for an address that is not http or https with a host. Log replaced settings at startup. Without these properties, nothing changes.

The `Config` built here has three values: `hostUrl`, `catalogVersion` and `commonVersion`. Only `hostUrl` looks at a system property, `app.server.url`; the other two are the literals "25.9" and "2025.9.5". The comment above `hostUrl` says that the property exists so that runs and tests can use the loopback stand-in. Such a run can therefore change where the app connects, but not which versions it works with. If the stand-in serves another catalogue, the only way to match it today is to change the source.

The second weakness is how the address is read. The elvis operator after `System.getProperty` only catches null, so a property that is set but empty counts as a real address. The empty string goes through `ensureTrailingSlash`, which probably turns it into "/", and that becomes `hostUrl`. In the same way the value "stub", which has no scheme, probably becomes "stub/". Neither is usable as a server address, yet nothing at this point objects, so the mistake probably only appears once the first request is built.

I want all three properties to be read in one place, before `config` is initialised. Reading each one inline in the `Config` call would be shorter, but the rules connect the properties to each other: a version may only be replaced when the server is replaced too. An inline expression for `catalogVersion` cannot state that rule cleanly. A small holder, `ServerOverrides`, keeps the three nullable values together, and the `Config` call then only chooses between an override and the release literal.

The connection between the properties is deliberate. If `app.catalog.version` were accepted alone, the app would ask the release server for a version that was chosen for a stand-in. I could ignore the version silently in that case, but then the person who set it would see the release version and have no hint why. A failed `require` that names the properties is easier to act on. It costs nothing today, because this code does not read the two version properties yet.

For blank values I choose to treat them as unset. Build scripts often forward an undefined variable as an empty property, and the author of such a script means that no override is wanted. The risk is that a run which meant to use the stand-in goes to the release server instead. I accept that for blank values, because blank is a common way of saying nothing, and because the startup log line is missing when no override is in force. Trimming before the emptiness check covers a value of spaces, and it also cleans up an address or version pasted with a stray space.

A value that is present but malformed is a different case. Falling back to the release server there would hide a typing error and send test traffic to the wrong place, so the app should refuse to start. The check parses the value with `java.net.URL`, then requires the protocol to be http or https and the host to be non-empty. I prefer `URL` to `java.net.URI` here, because `URI` reports no host for names that contain an underscore, and such names do occur for local servers. An address that works today should not be refused because of that.

The order of initialisation matters. Kotlin runs property initialisers from top to bottom, so the overrides must be declared above `config`; otherwise the compiler would reject the read in `config` as uninitialised. The reading functions go into the companion object, which is empty today. It is initialised with the class, before any instance exists, and its functions cannot touch a half-built `Application`. The companion itself stays public, in case another file refers to it, and everything I put into it is private.

This order also decides where logging can happen. `config` is an instance property, so it is complete before `onCreate` runs, and no Timber tree is planted by this class until `setupLogging` is called. A message sent while the properties are being read would be lost. I therefore keep the overrides in a field and report them directly after `setupLogging()`, still before `super.onCreate()`. With `debug = false`, the branch taken is probably the one that plants `ProductionTree`, and whether that tree forwards info messages still has to be checked. The message is only sent when a server override is present, so an ordinary start logs nothing extra.

Two inputs show the difference. With `app.server.url` set to an empty string and no version properties, the present lines pass an empty string to `ensureTrailingSlash`; the new lines read null and use the release address, just as if the property were absent. With a valid stand-in address and `app.catalog.version` set to " 25.10 ", the present lines give "25.9" because the property is never read, while the new lines give "25.10". `commonVersion` remains "2025.9.5" in that run, since each version is replaced independently once a server is given.

The failing inputs matter as well. With `app.server.url` set to "stub", the `URL` constructor throws `MalformedURLException`, which I turn into false, and `require` then throws `IllegalArgumentException` with the property name and the value in its message. With only `app.common.version` set, the other `require` fails. Both exceptions come out of the constructor of `Application`, so the process stops before the graph is created. That is early, but it is the right moment, because no component should receive settings that are known to be wrong.

The release path must stay exactly as it is. With none of the three properties set, every override is null, the literals are chosen, and `hostUrl` still passes through `ensureTrailingSlash`. A valid stand-in address without a trailing slash also takes the same route as before. `createStartupSettings` keeps returning the one `config`, so the code that relies on it needs no change. The comment at the top of the file calls the `BuildConfig` fixed, which stops being accurate, so I correct that wording too.

Tests should set the properties, construct an `Application` and inspect what `createStartupSettings` returns. They should pin down the release values without properties, a blank address, a trimmed version beside a valid address, and one version replaced while the other keeps its literal. They should also expect `IllegalArgumentException` for an address without a scheme, for a scheme other than http or https, and for a version without a server. Because system properties are global to the process, each test has to restore the previous values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Starts the app by building a fixed release BuildConfig, creating the Dagger graph from it,
+ * Starts the app by building a release BuildConfig, in which system properties may replace the
+ * server address and the versions asked of it, creating the Dagger graph from it,
  * injecting itself and planting a Timber tree, all before the base class's onCreate runs. In
  * release builds it also sets FLAG_SECURE on four activity types. It hands Coil an image loader
  * from a field that must be set beforehand. Through AppProvider it inherits ComponentProvider's
@@ -23,8 +24,15 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import timber.log.Timber
+import java.net.MalformedURLException
+import java.net.URL
 
 class Application : MainApplication(), AppProvider, ImageLoaderFactory {
+    /**
+     * Must stay declared above config, whose initializer reads it.
+     */
+    private val serverOverrides = readServerOverrides()
+
     /**
      * Built once per instance and returned by createStartupSettings on every call, so
      * AppEnvironment and the isRelease and isDebug checks all see the same settings.
@@ -38,10 +46,11 @@
         debug = false,
         config = Config(
             // The system property app.server.url, when set, points the app at another server (the
-            // loopback stand-in of stubs/server in runs and tests).
-            hostUrl = (System.getProperty("app.server.url") ?: "https://www.games.example/").ensureTrailingSlash(),
-            catalogVersion = "25.9",
-            commonVersion = "2025.9.5"
+            // loopback stand-in of stubs/server in runs and tests). app.catalog.version and
+            // app.common.version then select the versions that this server holds.
+            hostUrl = (serverOverrides.serverUrl ?: "https://www.games.example/").ensureTrailingSlash(),
+            catalogVersion = serverOverrides.catalogVersion ?: "25.9",
+            commonVersion = serverOverrides.commonVersion ?: "2025.9.5"
         )
     )
 
@@ -56,7 +65,43 @@
      */
     override lateinit var appComponent: AppComponent
 
-    companion object {}
+    companion object {
+        private const val SERVER_URL_PROPERTY = "app.server.url"
+        private const val CATALOG_VERSION_PROPERTY = "app.catalog.version"
+        private const val COMMON_VERSION_PROPERTY = "app.common.version"
+
+        /**
+         * Throws IllegalArgumentException for a malformed server address, and for a version that is
+         * set without a server, so that the release server is never asked for a stand-in's version.
+         */
+        private fun readServerOverrides(): ServerOverrides {
+            val serverUrl = readProperty(SERVER_URL_PROPERTY)
+            val catalogVersion = readProperty(CATALOG_VERSION_PROPERTY)
+            val commonVersion = readProperty(COMMON_VERSION_PROPERTY)
+            if (serverUrl != null) {
+                require(isServerUrl(serverUrl)) {
+                    "$SERVER_URL_PROPERTY must be an http or https URL with a host, but is \"$serverUrl\""
+                }
+            } else {
+                require(catalogVersion == null && commonVersion == null) {
+                    "$CATALOG_VERSION_PROPERTY and $COMMON_VERSION_PROPERTY require $SERVER_URL_PROPERTY"
+                }
+            }
+            return ServerOverrides(serverUrl, catalogVersion, commonVersion)
+        }
+
+        // A blank property counts as unset.
+        private fun readProperty(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun isServerUrl(value: String): Boolean =
+            try {
+                val url = URL(value)
+                url.protocol in listOf("http", "https") && url.host.isNotEmpty()
+            } catch (e: MalformedURLException) {
+                false
+            }
+    }
     
     override fun createStartupSettings() = config
 
@@ -77,6 +122,7 @@
         )
         appComponent.injectApplication(this)
         setupLogging()
+        logServerOverrides()
 
         super.onCreate()
 
@@ -114,4 +160,26 @@
             Timber.plant(ProductionTree(FirebaseCrashlytics.getInstance()))
         }
     }
+
+    /**
+     * Must run after setupLogging: the overrides are read before any tree is planted.
+     */
+    private fun logServerOverrides() {
+        val serverUrl = serverOverrides.serverUrl ?: return
+        Timber.tag("Application").i(
+            "Server replaced by %s, catalog version %s, common version %s",
+            serverUrl,
+            serverOverrides.catalogVersion ?: "unchanged",
+            serverOverrides.commonVersion ?: "unchanged"
+        )
+    }
+
+    /**
+     * Values taken from system properties; null keeps the release value.
+     */
+    private class ServerOverrides(
+        val serverUrl: String?,
+        val catalogVersion: String?,
+        val commonVersion: String?
+    )
 }
